When the main menu comes back into view without a ready interstitial, it hides the page buttons behind the loading layout. They stay hidden until the interstitial load reports success or failure. On a slow or stalled connection, or if the ads SDK is slow to initialize, that can take a long time, and the user is stuck on a loading screen with nothing to tap. The menu should appear after a bounded wait even if the ad load has not finished. Pages then open without an ad, and a late ad is still kept for the next tap.

Today `onResume` checks whether `interstitialAd` is null. If it is, it makes `loadingLayout` visible, sets `adContainer` to GONE, and calls `MobileAds.initialize`, whose completion calls `loadInterstitialAd`. The only code that shows `adContainer` again is in the two branches of the `InterstitialAdLoadCallback`, `onAdLoaded` and `onAdFailedToLoad`. The comment in `onResume` says so plainly: a page tap cannot happen until a load callback shows the container again. The whole menu is therefore gated on the network and on SDK initialization. Neither has a deadline in this code, so a slow load means a long blank wait, and a load that never reports back means the menu never appears.

The rest of the class already copes with a missing ad. `showInterstitialThenOpen` falls back to `openNextActivity` when `interstitialAd` is null, and its comment already names the "still loading" case. So showing the menu before the load completes needs no change to navigation. The only missing piece is a timer that reveals the menu when the callback is late.

I want a main-thread `Handler` built on `Looper.getMainLooper()`, a `Runnable` that sets `adContainer` to VISIBLE and `loadingLayout` to GONE, and a fixed delay constant. `onResume` posts the runnable with `postDelayed` before calling `MobileAds.initialize`, so the deadline covers both initialization and the load. Both load callbacks remove the pending runnable first, so when the load finishes in time, behaviour is the same as now. I considered showing the menu immediately and dropping the loading layout altogether. That would change the look of every resume and could let the first tap skip an ad that was about to arrive. A timeout keeps today's behaviour on normal connections and only steps in when something is slow. I also considered cancelling the ad load on timeout, but `InterstitialAd.load` has no cancel handle. Letting the late result land is harmless and useful.

Consider a late result. After the timeout the menu is visible and `interstitialAd` is still null, so taps open `PageActivity` directly. If the load then succeeds, `onAdLoaded` sets the container to VISIBLE (already visible), stores the ad, attaches the full-screen callback and calls `loadBannerAd`, so a banner still appears. The next tap shows that ad. If the user has already gone to a page, the next `onResume` finds a non-null `interstitialAd` and does not start a new load, which matches the existing comment. If the late result is a failure, the field stays null and a banner is requested, as now.

Resuming again while a load is pending, for example leaving the app during loading and coming back, makes `onResume` start another load as it does today. I remove any pending runnable before posting so only one deadline is live. The runnable touches views and holds the activity through the inner class, so I also add `onDestroy` to remove it. That way a destroyed activity is not kept alive until the delay expires, and the runnable never runs against it.

Two examples with the 8000 ms delay. First, initialization and load finish after 2 seconds. Today the menu appears at 2 s. With the change it also appears at 2 s, because the callback removes the runnable before it fires. Second, the load has not reported after 20 seconds. Today the menu is hidden for all 20 seconds, and indefinitely if no callback arrives. With the change the menu appears at 8 s, and a tap on page 3 sets `selectedPage` to "3" and goes straight to `openNextActivity` with the extra set to "3".

The comment in `onResume` about taps being impossible until a callback fires becomes false, so I rewrite it to mention the deadline. The comment in `showInterstitialThenOpen` about opening without an ad while still loading stays accurate. The comment in `onAdLoaded` saying both branches show the menu and request a banner stays accurate too. I need imports for `android.os.Handler` and `android.os.Looper`. No public name changes, and `ConsentActivity` still starts this activity the same way.

A Robolectric test using the existing `ActivityController` should pin this down. After `create().resume()` with no ad result delivered, `adContainer` should be GONE. Once the main looper is idled past the delay, `adContainer` should be VISIBLE and `loadingLayout` GONE. A second case should check that destroying the activity before the deadline leaves no runnable pending on the looper.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,22 @@
      * activity opens, which may be after the ad is dismissed, so it holds the last tapped page.
      */
     String selectedPage;
+    /**
+     * How long the loading layout may hide the menu while an interstitial load is pending.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the menu when the load callback is late. Taps then open pages without an ad; a load
+     * that finishes afterwards still stores the ad and requests a banner.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adContainer.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     private void loadBannerAd() {
@@ -180,9 +198,11 @@
         // nothing reloads and the menu stays as it was.
         if (interstitialAd == null) {
             // The menu is hidden while loading, so a page tap cannot happen until a load callback
-            // shows the container again.
+            // or the loading timeout shows the container again.
             loadingLayout.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -190,6 +210,14 @@
                 }
             });
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -222,6 +250,7 @@
                         // The success and failure branches both show the menu, hide the loading
                         // layout and request a banner, so the screen is usable whether or not an
                         // ad loaded.
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                         adContainer.setVisibility(View.VISIBLE);
                         interstitialAd=loadedInterstitialAd;
                         loadingLayout.setVisibility(View.GONE);
@@ -252,6 +281,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                         adContainer.setVisibility(View.VISIBLE);
                         // After a failure the field stays null, so taps open pages directly, and
                         // each later onResume retries the load.
